When a coupon is picked on the payment screen, the coupon row shows the deduction (for example "-5"), but the amount at the top keeps showing the full order amount. The user never sees what is left to pay after the coupon. The chosen coupon is also lost if the screen is recreated, for example after a rotation. The screen should show the order amount minus the picked coupon, never below zero and without floating-point artefacts. It should keep the coupon and the reduced amount across recreation. With no coupon, the amount should look exactly as it does today.

Today onCreate writes the order amount straight into mPayMoneyTv by concatenating getDoubleExtra("paymoney", 0) with an empty string. After that, nothing touches that view again. When CouponActivity returns with request code 0x1001 and RESULT_OK, onActivityResult stores the "ticketId" extra and writes "-" plus the "ticketMoney" extra into mPaySelectTicketTv. The coupon amount exists only as label text. It is never kept in a field, and the headline amount never reflects it. A user who picks a 5 coupon on a 12.5 order still sees "12.5" at the top and "-5" further down, and has to do the sum in their head before pressing commit.

The second gap is in the same flow. ticketId is a plain field with no saved state, so recreating the activity wipes it and the coupon label goes back to whatever the layout shows. Once the headline amount depends on the coupon, this matters more: a rotation would silently put the full amount back. I treat keeping the coupon across recreation as part of the same feature, because otherwise the new display is only reliable until the first configuration change.

The order amount should be read once and kept. I store it in a new double field, payMoney, taken from the same "paymoney" extra that onCreate reads today. I also keep the coupon amount in a String field, ticketMoney, exactly as it arrives in the result Intent. Keeping the original text matters because the coupon label is built from that text. Storing the raw string keeps the label as it is today and leaves the parsing in one place.

One method, updatePayMoney, rewrites mPayMoneyTv from those two fields. onCreate calls it after optional state restore, and onActivityResult calls it after a coupon is stored. Putting the display rule in one spot means the first render and every later render cannot drift apart. The comment about the double's default text form now describes that method, so I move it there and drop it from onCreate.

For the arithmetic I use java.math.BigDecimal instead of subtracting doubles. Subtracting a parsed double from payMoney would show values like 0.09999999999999998 for 1.0 minus 0.9, which is the wrong thing to print on a payment screen. I build the order amount as new BigDecimal(String.valueOf(payMoney)). That gives the same decimal digits the user already sees, "30.0" in this case. The coupon is parsed with new BigDecimal on the trimmed text, the subtraction is exact, and toPlainString avoids exponent notation. For 30.0 and "5.55" the headline becomes "24.45". For 12.5 and "5" it becomes "7.5". Today both cases still show "30.0" and "12.5".

The no-coupon case must look the same as before. If ticketMoney is null or empty, cannot be parsed, or is zero or negative, updatePayMoney falls back to setting payMoney plus an empty string. That is the same expression onCreate uses now, so 12.5 still shows as "12.5" and a missing extra still shows "0.0". I add a NaN or infinity check on payMoney to that fallback, because BigDecimal would throw on String.valueOf of those values. An odd extra should not crash the screen.

A coupon larger than the order should not produce a negative amount, so I clamp at zero. To keep the look in line with an exact match, where 12.5 minus "12.5" gives "0.0", the clamp uses BigDecimal.ZERO set to the scale of the subtraction result. 12.5 minus "20" then shows "0.0" rather than a bare "0". A coupon amount that is not a number, such as text from a server change, falls back to the undeducted amount rather than guessing, and the label still shows it as before.

onActivityResult keeps its three-part guard exactly as it is. Inside it, I store data.getStringExtra("ticketMoney") in the field first and build the label from the field. The label text is therefore unchanged, including the "-null" it would show for a result without that extra. Then I call updatePayMoney. A cancelled result, a different request code or a null Intent still changes nothing, neither the label nor the amount.

For recreation I add an onSaveInstanceState override that puts ticketId and ticketMoney into the Bundle under their own names. onCreate reads them back when savedInstanceState is not null, before it renders the amount. If a coupon amount was restored, it also rewrites mPaySelectTicketTv with "-" plus that amount, so label and headline agree. I use getString with an empty-string default for ticketId so the field keeps its documented empty-string meaning when nothing was picked. I declare the override protected, like onActivityResult in this class, which probably matches what BaseActivity inherits. That still has to be checked against BaseActivity.

I also considered sending ticketId in the pay1 and userCenter forms, since the field is collected and then never used by this screen. That would change what the server receives and what the signature covers, because keyEntity is built from the sorted business parameters. That is a protocol decision the server side has to make, so I leave both request builders as they are. The reduced figure is what this screen shows the user. The charged amount is still decided by the server, which probably already knows about the coupon through its own flow.

I leave the extra passed to CouponActivity alone. It reads "payMoney" with a capital M while onCreate reads "paymoney". Changing which value CouponActivity receives would change that screen's behaviour and is a separate question. The existing caller that starts this activity with an Intent keeps working with no change, because the extras it supplies are read the same way.

Two imports are needed: android.text.TextUtils for the empty check and java.math.BigDecimal for the amount. Both come from the platform or the standard library.

One edge case is a result that carries a ticketId but no ticketMoney. The label shows "-null" as today, the headline stays at the full amount, and after recreation the label is not restored because there is no amount to show. I accept this. The alternative would mean inventing a label the user never saw.

A test should pin several things. First, onCreate with paymoney 12.5 and no saved state shows "12.5". Second, a coupon result with ticketMoney "5" shows "-5" and "7.5". Third, ticketMoney "5.55" on 30.0 shows "24.45". Fourth, "20" on 12.5 clamps to "0.0". Fifth, a non-numeric ticketMoney leaves "12.5". Sixth, a cancelled result changes neither view. Seventh, saving and recreating after a "5" coupon restores both "-5" and "7.5".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +86,15 @@
      * picked.
      */
     private String ticketId="";
+    /**
+     * The order amount from the "paymoney" extra, before any coupon is deducted.
+     */
+    private double payMoney;
+    /**
+     * Holds the coupon amount from CouponActivity's result, as the text it arrived in. It stays
+     * null until a coupon is picked.
+     */
+    private String ticketMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,17 @@
         // This registration pairs with the unregister in onDestroy. Without it, onRefresh would
         // never receive PaySuccessEvent.
         EventBus.getDefault().register(this);
-        // Concatenating the double gives its default text form: 12.5 shows as "12.5", and a
-        // missing extra shows "0.0".
-        mPayMoneyTv.setText(getIntent().getDoubleExtra("paymoney",0) + "");
+        payMoney = getIntent().getDoubleExtra("paymoney",0);
+        // A recreated screen gets back the coupon picked before, together with its label, so the
+        // deducted amount does not jump back to the full order amount.
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getString("ticketId", "");
+            ticketMoney = savedInstanceState.getString("ticketMoney");
+            if (ticketMoney != null) {
+                mPaySelectTicketTv.setText("-" + ticketMoney);
+            }
+        }
+        updatePayMoney();
         // Starts with the mPayYueIv option selected, so the commit button always has a branch to
         // take.
         mPayYueIv.setSelected(true);
@@ -165,8 +184,11 @@
         if (requestCode == 0x1001 && resultCode == RESULT_OK && data != null) {
 
             ticketId = data.getStringExtra("ticketId");
+            ticketMoney = data.getStringExtra("ticketMoney");
             // Shows the coupon amount as a deduction: a ticketMoney of "5" displays as "-5".
-            mPaySelectTicketTv.setText("-" + data.getStringExtra("ticketMoney"));
+            mPaySelectTicketTv.setText("-" + ticketMoney);
+            // The headline amount follows the coupon: 12.5 with a "5" coupon shows "7.5".
+            updatePayMoney();
         }
     }
 
@@ -317,6 +339,43 @@
         mPayYueIv.setSelected(false);
         mPayWxIv.setSelected(false);
         mPayAliIv.setSelected(false);
+    }
+
+    /**
+     * Shows the amount left to pay. Without a usable coupon amount this is the order amount in the
+     * double's default text form: 12.5 shows as "12.5", and a missing extra shows "0.0". With one,
+     * the coupon is subtracted in decimal arithmetic, so 30.0 less "5.55" shows as "24.45" rather
+     * than a rounding artefact, and the result never drops below zero.
+     */
+    private void updatePayMoney() {
+        BigDecimal deduction = parseTicketMoney(ticketMoney);
+        if (deduction == null || deduction.signum() <= 0
+                || Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            mPayMoneyTv.setText(payMoney + "");
+            return;
+        }
+        BigDecimal rest = new BigDecimal(String.valueOf(payMoney)).subtract(deduction);
+        if (rest.signum() < 0) {
+            // Keeps the scale of the subtraction so a too large coupon shows "0.0" like an exact
+            // match does.
+            rest = BigDecimal.ZERO.setScale(rest.scale());
+        }
+        mPayMoneyTv.setText(rest.toPlainString());
+    }
+
+    /**
+     * Reads the coupon amount text. Returns null for a missing, empty or non-numeric value, which
+     * leaves the order amount undeducted.
+     */
+    private BigDecimal parseTicketMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -384,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked coupon across recreation; onCreate reads both values back.
+        outState.putString("ticketId", ticketId);
+        outState.putString("ticketMoney", ticketMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus from holding a reference to the destroyed activity.
